Reading an event element that lacks its eventType element, or has an empty one, ends in a bare NullPointerException from deep inside the converter. Such input should be rejected with a parser error that says what is missing and where, so callers can report malformed events sensibly.

deSerialize walks the pull-parser events and fills in fuseEventType only when it meets a start tag named eventType in the fuse namespace. It then builds the result with fuseEventType.getEventId() unconditionally. For an event element without that child, say an event element holding only eventData with AA==, the loop ends with fuseEventType still null and the return line throws a NullPointerException. The eventType branch has a similar gap. It calls next() and reads getText() without checking where the parser landed. For an empty eventType element the parser sits on the end tag, getText() gives null, and the Base64 decode of null most likely fails the same opaque way. The eventData branch already checks for END_TAG, but the header branch does not.

I want both cases to fail as XmlPullParserException, the type deSerialize already declares. I will use the constructor that takes the parser, so the message carries line and column. I considered building a default header or passing a zero id to FuseEventUtil. That would turn broken input into a wrong event, and the header is the only thing that tells FuseEventUtil which payload type to build. An empty eventData is a legitimate empty payload. A missing header is not, so it should be an error.

The header check copies the eventData branch: if next() returns END_TAG, throw. The final check sits just before the return and tests fuseEventType for null. The old comment there said an eventType element had to be read earlier. I am rewording it to explain why its absence is now an error. Output from serialize always contains a non-empty eventType, so round trips through toXML and fromXML, as the tests and the message appender do them, behave exactly as before.

With the new lines, the eventData-only element above raises "Element event has no eventType element" with the parser position. An element whose header is an empty eventType element raises "Element eventType carries no event type". A test should cover both inputs. It should also check that a normal round trip of an event still returns an equal event.

@@ -66,8 +66,12 @@
 				if (xmlPullParser.getName().equals(EVENT_TYPE_ELEMENT_NAME))
 				{
 					// Steps onto the text node inside eventType; getText then returns the Base64
-					// string that serialize wrote.
-					xmlPullParser.next();
+					// string that serialize wrote. An empty element leaves no header to decode.
+					if (xmlPullParser.next() == XmlPullParser.END_TAG)
+					{
+						throw new XmlPullParserException("Element " + EVENT_TYPE_ELEMENT_NAME
+								+ " carries no event type", xmlPullParser, null);
+					}
 					String eventTypeStr = xmlPullParser.getText();
 					fuseEventType = EventType.parseFrom(Base64.decode(eventTypeStr));
 				}
@@ -95,7 +99,12 @@
 		}
 
 		// The event id decoded from the header tells FuseEventUtil which message type to build
-		// from the bytes. This needs an eventType element to have been read earlier in the loop.
+		// from the bytes, so an event element without an eventType element cannot be rebuilt.
+		if (fuseEventType == null)
+		{
+			throw new XmlPullParserException("Element " + EVENT_ELEMENT_NAME + " has no "
+					+ EVENT_TYPE_ELEMENT_NAME + " element", xmlPullParser, null);
+		}
 		return new FuseEvent(fuseEventType,FuseEventUtil.convert(fuseEventType.getEventId(),data));
 	}
 
